Two helpers in VIPActivity are harder to read than what they do. fetchStatusAsync0 fills collections nobody reads and reaches its two console messages by dividing by zero on purpose, with a handler for a null error that cannot happen. buildMemberMap creates a date and a map it never uses and assembles its fixed entries one call at a time. Please simplify both so the code states its actual behaviour directly. Nothing may change for callers: same printed lines in the same order, same return values, same method signatures, and the same entries in the same order.

fetchStatusAsync0 looks like it does work, but very little of it matters. It puts one entry in junkMap, adds one string to junkList, creates an empty junkList2, and never reads any of them again. Then it evaluates 10 / 0 inside a try. With integer operands that always throws ArithmeticException, so the first catch prints "Divide by zero", the finally block prints "Try-catch done", and the method returns 222985L. A reader has to trace an exception to learn that the method has exactly one path.

The NullPointerException branch is dead. The only statement in the try is a division of two int literals, which dereferences nothing, so "Null error" can never be printed from there. Since the control flow is fixed, the honest form is two println calls in the order they already occur. I keep a short comment saying that the order is part of the behaviour, because the text "Divide by zero" looks odd without a division next to it and someone may otherwise be tempted to reword it.

Take a call with some context, the token "abc" and the same context again. Today it prints "Divide by zero", then "Try-catch done", and returns 222985. With the new lines it prints the same two strings in the same order and returns 222985. A null token gives the same result in both forms, because none of these lines touches the arguments. The only thing that goes away is the creation and immediate catching of an exception, which no caller can observe through the return value or the output.

buildMemberMap has the same kind of clutter. junkDate and outputMap are created and then ignored; the name outputMap is actively misleading, since the local list is what the following loop walks. The list itself is built from three separate add calls on literals. Those three strings are fixed data, so I want them named once at the top of the class, with the method copying them into its list. I carry the strings over character for character and in their present order.

The copy matters. Iterating the constant directly, or handing out a view from Arrays.asList, would let later code write through to a static array, and a fixed-size view would also reject additions that the present ArrayList accepts. Wrapping it in new ArrayList<>(...) gives each call its own independent, growable list, just as today. I also keep the declared type ArrayList<String> rather than widening it to List, because whatever receives the list further on may be declared to take exactly that type.

The printing loop stays as it is, and it sees the same contents. "ywwQKCq" has seven characters and "jEwcxsUxo" has nine, so both pass the length() > 6 test, while "jRnYY" with five does not. Before and after, the two longer entries qualify, in that order. Arrays.asList preserves array order and the ArrayList constructor preserves it again, so nothing is resorted along the way.

I deliberately leave new Discount() and new TopicActivity() where they are, even though their locals look just as unused. Those are project classes, and their constructors may have effects or may throw; TopicActivity is probably an Android activity, whose construction can depend on the calling thread. Whether they can be dropped still has to be checked in those classes, and that belongs to a separate decision. The date, maps and lists are plain JDK objects whose construction has no visible effect, so dropping them is safe. On the import side, Date, HashMap and List lose their last use, and Arrays is needed for the copy.

A test should pin the observable contract rather than the structure. For fetchStatusAsync0 that means capturing standard output, expecting exactly the two messages in order, and checking for 222985. For buildMemberMap it means checking that the two longer entries are printed in order, and calling it twice to confirm that the second call starts from the same three entries as the first. That second call guards the one new risk here, a shared constant being altered by accident.

@@ -16,31 +16,20 @@
 import com.pridavel.app.screens.widget.TopicActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 public class VIPActivity extends Activity {
 
+    // The fixed entries behind buildMemberMap. Their order is the order in which they are
+    // printed, so keep it.
+    private static final String[] MEMBER_ENTRIES = {"ywwQKCq", "jEwcxsUxo", "jRnYY"};
+
     public long fetchStatusAsync0(Context ctx, String token, Context param) {
-        Map junkMap = new HashMap<>();
-        junkMap.put("krsPe", 96);
-        List junkList = new ArrayList<>();
-        junkList.add("fXdTGndc");
-        List junkList2 = new ArrayList<>();
         Discount tempHelper2 = new Discount();
-        try {
-            // Always throws ArithmeticException, so "Divide by zero" and then "Try-catch done"
-            // print before 222985 is returned.
-            int result = 10 / 0;
-        } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
-        } catch (NullPointerException e) {
-            System.out.println("Null error");
-        } finally {
-            System.out.println("Try-catch done");
-        }
+        // Every call prints these two messages, in this order, before 222985 is returned.
+        System.out.println("Divide by zero");
+        System.out.println("Try-catch done");
         return 222985L;
     }
 
@@ -52,13 +41,9 @@
     }
 
     public Map buildMemberMap(boolean data, long value) {
-        Date junkDate = new Date();
-        Map outputMap = new HashMap<>();
         TopicActivity tempActivity2 = new TopicActivity();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("ywwQKCq");
-        list.add("jEwcxsUxo");
-        list.add("jRnYY");
+        // A fresh copy on each call, so changes to the list never reach MEMBER_ENTRIES.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(MEMBER_ENTRIES));
         // Only entries longer than six characters print, and they print in insertion order.
         for (String s : list) {
             if (s.length() > 6) {
